When a pull-to-refresh on the font media home screen returns no banners, the old banner pager stays on screen and keeps auto-scrolling. Its images are stale, and tapping them opens nothing. An empty banner result should clear the banner area instead: stop the scrolling, hide the pager and its indicator, and show the placeholder background again. The area should come back as soon as banners return.

Today showBanners stores the new list in bannerList and only acts when that list is non-empty. It then builds image URLs and calls initBanner, which sets up the AutoScrollViewPager, starts auto-scroll and hides iv_banner_bg. A null or empty result does nothing to the views. The pager built from the previous result stays visible and keeps scrolling, with iv_banner_bg still gone. bannerList, however, now points at the empty list, so onImageItemClick reports the tap and then fails its bounds check. The user sees banners that look live but do nothing when tapped. The existing comment even spells out this outcome, which makes it a known gap rather than an oversight.

I want the empty case to be a real state of the screen. In showBanners I will add an else branch that calls stopBanner, sets asvp_banner and icpi_indicator to GONE, and sets iv_banner_bg back to VISIBLE. Hiding the pager seems better than swapping in an empty adapter. The adapter and indicator setup all sits in initBanner, and rebuilding it for zero images would mean reworking code that already returns early for an empty list. Hiding also reuses the placeholder view the layout already has for the "no banners yet" state.

Because the pager may now be hidden, initBanner has to undo that. Before hiding iv_banner_bg it will set asvp_banner and icpi_indicator back to VISIBLE, so a later non-empty refresh restores the banner area fully. Its comment also needs rewording, since iv_banner_bg no longer stays hidden for good once banners have arrived.

onResume calls startBanner unconditionally, so a hidden, emptied pager would start auto-scrolling again after the user leaves the screen and comes back. I will make startBanner also require a non-empty bannerList. initBanner is only reached from showBanners after bannerList has been set to a non-empty list, so its own startBanner call still starts scrolling. A side effect is that onResume before any data arrives no longer calls startAutoScroll on a pager without an adapter. That call probably did nothing useful anyway. stopBanner keeps its plain null check.

As an example, say the first load returns two banners. The pager is built with infinite pages, scrolls, and iv_banner_bg is GONE, the same as today. Now a refresh returns an empty list. Under the present lines the two old images keep rotating, and a tap on position 0 reports the event and opens nothing. Under the new lines auto-scroll stops, the pager and indicator disappear, and the placeholder is shown. A pause and resume then leaves it stopped. If the next refresh returns one banner, initBanner disables infinite pages, makes the pager and indicator visible again and hides the placeholder. A test should pin down three things: the visibilities after an empty result, that onResume does not restart scrolling while bannerList is empty, and that the banner area returns after a non-empty result.

@@ -142,8 +142,7 @@
 
     @Override
     public void showBanners(List<HomeRecommendResponse.BannerItem> bannerList) {
-        // Stored before the empty check. A null or empty result therefore leaves the old pager in
-        // place, but turns every banner tap into a no-op after the tracking report.
+        // Stored before the empty check, so banner taps always resolve against the latest result.
         this.bannerList = bannerList;
         if (bannerList != null && !bannerList.isEmpty()) {
             ArrayList<String> images = new ArrayList<>();
@@ -151,6 +150,13 @@
                 images.add(item.picUrl);
             }
             initBanner(images);
+        } else {
+            // A null or empty result clears the banner area: auto-scroll stops, the pager and its
+            // indicator are hidden and the placeholder background is shown again.
+            stopBanner();
+            asvp_banner.setVisibility(View.GONE);
+            icpi_indicator.setVisibility(View.GONE);
+            iv_banner_bg.setVisibility(View.VISIBLE);
         }
     }
 
@@ -295,8 +301,11 @@
             icpi_indicator.notifyDataSetChanged();
             startBanner();
 
-            // Once real banners exist, iv_banner_bg is hidden. It stays visible until a non-empty
-            // banner list arrives.
+            // Once real banners exist, iv_banner_bg is hidden and the pager and indicator are shown
+            // again in case an earlier empty result hid them. showBanners brings iv_banner_bg back
+            // when a later result is empty.
+            asvp_banner.setVisibility(View.VISIBLE);
+            icpi_indicator.setVisibility(View.VISIBLE);
             iv_banner_bg.setVisibility(View.GONE);
         }
 
@@ -325,7 +334,9 @@
 
     private void startBanner() {
         L.i("startBanner");
-        if (null != asvp_banner) {
+        // Auto-scroll only runs while there are banners to show, so onResume does not restart a
+        // pager that an empty result has hidden.
+        if (null != asvp_banner && bannerList != null && !bannerList.isEmpty()) {
             asvp_banner.startAutoScroll();
         }
     }
